Building the success part of a sendGiftModel by hand, for a preview or a unit test, is needlessly hard. Each bean can only be made from an instance of the bean around it, and then every field has to be set one by one. It should be possible to create a success part, a gift entry, a gifter, a wallet or a streamer on its own, with its values given at creation. Replies must keep parsing exactly as they do now, with the same field names and types. Code that creates these beans through an enclosing instance may have to change.

The success half of sendGiftModel is a nest of beans: SuccessBean holds a list of DataBean, each DataBean holds a GifterBean and a StreamerBean, and the GifterBean holds a WalletBean. All of them are declared as plain inner classes, so Java ties every instance to an instance of the class around it. The comment on WalletBean says as much: building one with new takes a GifterBean instance. That binding is the cause of the awkwardness, because nothing in the beans makes use of the enclosing object. They are only public fields with SerializedName annotations.

The cost shows as soon as someone wants a gift that did not come off the wire. To get a wallet with cash 12.5 and coins 300 today, I create a sendGiftModel, then a SuccessBean from that model, a DataBean from that success, a GifterBean from that entry and finally a WalletBean from that gifter, and then I assign cash and coins separately. Four objects exist only to satisfy the compiler. After the change the same wallet is a single creation taking 12.5 and 300, and the two fields hold those values at once.

The core of the solution is to make the five beans on the success side static nested classes. Their names and nesting stay, so a type such as SuccessBean.DataBean is written the same way as before. The order of dependency matters here: older Java language levels forbid a static class inside an inner one, so WalletBean can only become static if GifterBean, DataBean and SuccessBean are static as well. Converting just the wallet is therefore not an option, and the whole chain has to move together.

Static alone would remove the enclosing instances but still leave a run of assignments, seven for a gift entry. So each of the five also gets a constructor that takes its fields in declaration order. I considered a builder, since DataBean has four neighbouring String parameters that a caller could swap without the compiler noticing. For a plain data holder whose fields are public anyway, a builder adds a second set of names to keep in step with the annotations. Whoever worries about the order can still use the empty constructor and assign fields by name.

That empty constructor has to be written out explicitly. Once a class declares a constructor with parameters, Java no longer supplies the default one. Gson looks for a no-argument constructor first, and only when it finds none does it fall back to allocating the object without running any constructor. An inner class has no true no-argument constructor, because the enclosing instance is a hidden parameter, so today's beans probably all take that fallback. With a static class and an explicit empty constructor, Gson goes through the ordinary path.

Parsing results must not move, and I see no reason why they should. The empty constructors do nothing and no field has an initialiser, so a field that the JSON leaves out ends up as null, 0 or 0.0, just as with raw allocation. Take a gifter object with a name and a profileImage but no wallet: wallet is null under the present code and null under the new code, which keeps the existing remark about an omitted wallet true. A wallet object with cash 12.5 and coins 300 gives those two values either way. The SerializedName strings and the field types are untouched.

One thing does change for source code that builds beans the old way. An expression such as gifter.new WalletBean() compiles today and is rejected once WalletBean is static; it has to become a plain creation. PvpWatchLiveViewModel and VideoCallViewModel use sendGiftModel as the type of a response, which is unaffected. Since Gson normally creates these objects, I expect no qualified creation anywhere, but a search for it across the project is still worth doing before merging.

I limit this to the success side on purpose. The need is to put together a gift, and the error beans play no part in that, so they keep their current form. The comment on WalletBean claims that every bean here is non-static, which would become false, so it has to be reworded. The new text says that the beans under success are static and can be built on their own, and that Gson relies on their no-argument constructors. That last part should discourage anyone from deleting the empty constructors as dead code.

The constructors only store what they are given. A gift entry may be built with a null gifter, and a gifter with a null wallet, because a parsed reply can produce both states and a hand-built object should be able to imitate them. SuccessBean likewise keeps the list it receives and does not copy it, in line with a field that is public and mutable.

Tests should pin down two things. The first is parsing: a full success reply fills every field down to wallet.coins, and a reply without a wallet leaves it null while the gifter's name and profileImage still arrive. The second is construction: a DataBean built with distinct values for mediaExt, mediaIconUrl, uniqueId and liveStreamId returns each from the right field, since a slip among those four would compile without complaint. Serialising a hand-built SuccessBean with Gson and reading it back would cover both directions in one go.

@@ -33,7 +33,7 @@
         }
     }
 
-    public class SuccessBean {
+    public static class SuccessBean {
 
         @SerializedName("code")
         public String code;
@@ -42,7 +42,16 @@
         @SerializedName("data")
         public List<DataBean> data;
 
-        public class DataBean {
+        public SuccessBean() {
+        }
+
+        public SuccessBean(String code, String message, List<DataBean> data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+
+        public static class DataBean {
 
             @SerializedName("displayTime")
             public int displayTime;
@@ -59,7 +68,21 @@
             @SerializedName("streamer")
             public StreamerBean streamer;
 
-            public class GifterBean {
+            public DataBean() {
+            }
+
+            public DataBean(int displayTime, String mediaExt, String mediaIconUrl, String uniqueId,
+                            String liveStreamId, GifterBean gifter, StreamerBean streamer) {
+                this.displayTime = displayTime;
+                this.mediaExt = mediaExt;
+                this.mediaIconUrl = mediaIconUrl;
+                this.uniqueId = uniqueId;
+                this.liveStreamId = liveStreamId;
+                this.gifter = gifter;
+                this.streamer = streamer;
+            }
+
+            public static class GifterBean {
 
                 @SerializedName("name")
                 public String name;
@@ -72,23 +95,48 @@
                 @SerializedName("wallet")
                 public WalletBean wallet;
 
+                public GifterBean() {
+                }
+
+                public GifterBean(String name, String profileImage, WalletBean wallet) {
+                    this.name = name;
+                    this.profileImage = profileImage;
+                    this.wallet = wallet;
+                }
+
                 /**
-                 * Holds cash as a double and coins as an int. Every bean here is non-static, so
-                 * building a WalletBean with new takes a GifterBean instance.
+                 * Holds cash as a double and coins as an int. The beans under success are static,
+                 * so each can be built with new on its own; Gson uses their no-argument
+                 * constructors when it reads a reply.
                  */
-                public class WalletBean {
+                public static class WalletBean {
 
                     @SerializedName("cash")
                     public double cash;
                     @SerializedName("coins")
                     public int coins;
+
+                    public WalletBean() {
+                    }
+
+                    public WalletBean(double cash, int coins) {
+                        this.cash = cash;
+                        this.coins = coins;
+                    }
                 }
             }
 
-            public class StreamerBean {
+            public static class StreamerBean {
 
                 @SerializedName("name")
                 public String name;
+
+                public StreamerBean() {
+                }
+
+                public StreamerBean(String name) {
+                    this.name = name;
+                }
             }
         }
     }
